When a form turns down a value, it sets showFeedback and SingleScreenTextFieldWithBorder draws a border. The border then stays for five seconds whatever happens: it remains around text the user has already changed, and it remains if the form resets showFeedback itself. A second rejection within those seconds gets only what is left of the first one's time. The border should go, and showFeedback should return to false, as soon as the text changes, or after five seconds if it does not. A reset by the caller should hide the border at once. Existing calls must keep compiling.

The border is the only error feedback in these lines, and its lifetime is held in two places. The caller owns showFeedback, and the composable copies it into a remembered showBorder. The copy goes one way: when showFeedback is true and showBorder is not, showBorder becomes true. The only thing that sets showBorder back to false is the LaunchedEffect, after delay(5000). Nothing in between looks at showFeedback again or at stringState, so the border cannot react to a correction or to a reset by the caller.

Two cases show the effect. Suppose showFeedback is set at 0 seconds and the user types a character at 1 second. Today the border stays until about 5 seconds, around text that is no longer the text that was rejected. Now suppose the caller sets showFeedback at 0, resets it at 1 and sets it again at 3 because another submission failed. Today showBorder stays true throughout, so the effect keeps its first timer. At about 5 seconds it clears both states, and the second rejection has been shown for only 2 seconds.

The cause is the duplicate state, so I remove showBorder and let the border depend directly on showFeedback.value. A reset by the caller then hides the border on the next recomposition without any extra code. It also removes the assignment to showBorder during composition, a side effect that is better avoided in a composable body. I could keep showBorder and add a branch that copies false as well, but that would be one more rule for keeping two booleans equal when one is enough.

For the correction, the effect remembers the text it starts with as rejectedText and waits for the first different value of stringState. The wait runs inside withTimeoutOrNull(5000), so whichever comes first, the change or the five seconds, leads to the same line that resets showFeedback. snapshotFlow emits the current value straight away, which is why the comparison with rejectedText is needed; without it, the wait would end immediately. I prefer this to using the text as a key of the effect, because a restart caused by a new text would look the same as a restart caused by a new rejection.

The effect is keyed on both the showFeedback object and its value. A change of value cancels a running wait, so in the second case the reset at 1 second ends the first timer and the rejection at 3 seconds shows until about 8 seconds if the text stays the same. In the first case the border goes at about 1 second. Keying on the object as well means that the effect clears the state that is currently passed in. The default argument creates a fresh mutableStateOf(false) whenever it is evaluated, so the effect may restart for callers that omit the parameter, but with a false value it does nothing.

The border goes on any change of text, even if the new text would also be rejected. The field does not know the rule that the caller applied, so it can only say that the rejected value is gone; the next submission can set showFeedback again. A change made by the program, such as a form filling in the field, counts in the same way. If the field leaves the composition during the wait, the wait is cancelled and showFeedback stays true, as it does today.

One point about callers still has to be checked. If a form shares one showFeedback state between several fields, editing one of them now clears the border on all of them. Forms probably use one state per field, since the border is meant to point at a particular value, but I would confirm that. The parameter list, the default and the border's appearance stay as they are, so calls keep compiling.

A test should drive the clock by hand and pin down four things: the border disappears and showFeedback is false after five seconds without input; both happen on the first text change before that; a reset by the caller hides the border without waiting; and a rejection that follows such a reset gets its own full five seconds. The comments that describe the border as lasting five seconds also need to state the new rule, because callers have to know that the field resets their state.

@@ -9,19 +9,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * One-line form field with a hint, whose border shows for five seconds when the caller sets
- * showFeedback: the single-line sibling of SingleScreenTextFieldMultiLineWithBorder (written from
- * its callers: the create-trip form, the lost-and-found form).
+ * One-line form field with a hint, whose border marks a value that the caller has rejected: the
+ * single-line sibling of SingleScreenTextFieldMultiLineWithBorder (written from its callers: the
+ * create-trip form, the lost-and-found form).
+ *
+ * The border shows while showFeedback is true. The field resets showFeedback to false as soon as
+ * the text changes, or after five seconds if it does not; the caller may reset it sooner.
  */
 @Composable
 fun SingleScreenTextFieldWithBorder(
@@ -30,22 +34,18 @@
     readOnly: Boolean = false,
     maxLines: Int = 1,
     inputType: InputConfig.InputType = InputConfig.InputType.Text,
-    showFeedback: MutableState<Boolean> = mutableStateOf(false) // controls border
+    showFeedback: MutableState<Boolean> = mutableStateOf(false) // controls border, reset by the field
 ) {
-    val showBorder = remember { mutableStateOf(false) }
-
-    // Auto-hide the border 5 seconds after it is shown
-    LaunchedEffect(showBorder.value) {
-        if (showBorder.value) {
-            delay(5000)
-            showBorder.value = false
+    // Reset the feedback once the rejected text changes, or after 5 seconds if it does not.
+    // A reset by the caller cancels the wait, so the next rejection gets its full time.
+    LaunchedEffect(showFeedback, showFeedback.value) {
+        if (showFeedback.value) {
+            val rejectedText = stringState.value
+            withTimeoutOrNull(5000) {
+                snapshotFlow { stringState.value }.first { it != rejectedText }
+            }
             showFeedback.value = false
         }
-    }
-
-    // Show the border when showFeedback is set
-    if (showFeedback.value && !showBorder.value) {
-        showBorder.value = true
     }
 
     Box(
@@ -62,7 +62,7 @@
             enabled = true,
         )
 
-        if (showBorder.value) {
+        if (showFeedback.value) {
             Box(
                 modifier = Modifier.fillMaxWidth().height(32.dp).border(
                     BorderStroke(1.dp, Color(AppColors.Divider.toULong()))
